When the connection add-on is plugged in, it says nothing about what it does. If a predefined connection list is missing or broken, nothing here tells an administrator which file was being read or which of the two path preferences named it. A setup with neither preference set, or with the same file in both, also passes in silence, as does the registering of the manage and connect actions. Make these steps traceable in the application log, so that a wrong configuration can be diagnosed from it. Loading and failure behaviour must stay as they are.

The add-on does two kinds of work while it is plugged in. It inserts actions into configured action bars, one for managing connections and two for each map, and it loads predefined connections from paths found in its preferences. None of these steps leaves a record. The action IDs and preference keys are built from a short prefix plus a fixed suffix, so someone editing a configuration has to work out the full names before they can check them.

The weakest spot is loadDefaultConnectionPaths. It reads the list preference ending in cacheSettings.default_strings_paths and the single preference ending in cacheSettings.default_strings_path, which differ by one letter. It then hands each path to PredefinedConnectionLoader.loadFromFile with the same connection type. The loader gets the path but not the key it came from, so even a good error from the loader cannot say which setting to correct. Only this method knows both, so the diagnostics belong here.

I put the load call in one small private method that takes the path and the preference key. Both call sites go through it, so the list and the single path are reported in the same words. The alternative is to write log statements around each of the two existing calls, but that means two copies of the same handling, which can drift apart. Holding the two keys in local variables also means the text in the log is exactly the text used for the lookup.

For a failure, I catch RuntimeException, log it at SEVERE with the path, the key and the exception, and throw the same exception again. No checked exception can be involved, since the present calls compile without a catch or a throws clause. Swallowing the exception and moving on to the next path is tempting, but it would change what happens when a file is bad, and this work is only about making things visible. The loader may well deal with some problems itself and return normally. For that case a FINE record is written before each load, so the last path attempted is still known, and I avoid any message claiming that a load succeeded.

Take a list of a.txt and b.txt with the single preference set to b.txt. Today that gives three calls to the loader, a.txt, b.txt and b.txt again, with no word from this class. With the new lines it gives the same three calls in the same order, a FINE record before each, and one INFO record before the third saying that b.txt is named by both keys and is loaded twice. I don't drop the second load, because whether the loader tolerates repeats is something I would still have to check. INFO rather than WARNING seems right for the same reason: it may be harmless.

Now take an empty list and no single path. Today the loop runs zero times, the null check fails, and the method returns silently, which looks the same as a preference key with a typing mistake. With the new lines it still loads nothing, but writes a CONFIG record naming both full keys. That is a legitimate setup, so it should not appear as a warning at every start. If instead a.txt makes the loader throw, b.txt is not attempted and the exception leaves the method, both now and afterwards; the difference is the SEVERE record naming a.txt and the list key.

For the actions, one FINE record gives the full ID of the manage action before it is inserted, and one per added map gives both connect action IDs along with the map component. Those IDs are probably what an action bar configuration refers to, so having them spelled out helps when a button does not show up. I word these records as what is about to happen, since whether any bar accepts the action is decided elsewhere.

I use java.util.logging, with a logger named after the class. The parameterised messages leave the formatting of the map component to the moment a record is really published. Under the standard JDK settings only the INFO and SEVERE records reach the console, so an ordinary start stays quiet unless a path is named twice.

A test should attach a handler to that logger and pin down three things: that a path in both preferences is loaded twice and produces the INFO record, that an empty configuration produces the CONFIG record and no load, and that a throwing load yields a SEVERE record carrying the exception, with that same exception instance reaching the caller.

@@ -5,6 +5,10 @@
  * prefix plus a fixed suffix.
  */
 package com.luciad.lucy.addons.connection;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.luciad.gui.ILcdAction;
 import com.luciad.internal.lucy.addons.connectionmanager.ConnectionManager;
@@ -24,6 +28,8 @@
  */
 public class TLcyConnectionAddOn extends ALcyPreferencesAddOn {
 
+  private static final Logger LOGGER = Logger.getLogger(TLcyConnectionAddOn.class.getName());
+
   public TLcyConnectionAddOn() {
     super(ALcyTool.getLongPrefix(TLcyConnectionAddOn.class), ALcyTool.getShortPrefix(TLcyConnectionAddOn.class));
   }
@@ -35,6 +41,8 @@
 
     ILcdAction cacheSettingsAction = ConnectionManager.getInstance(aLucyEnv).createManageAction(null);
     cacheSettingsAction.putValue("LuciadMapActionID", getShortPrefix() + "cacheSettingsAction");
+    LOGGER.log(Level.FINE, "Inserting manage action {0} in the configured action bars",
+               getShortPrefix() + "cacheSettingsAction");
     // A null map component inserts the manage action into action bars that are not tied to a
     // particular map.
     TLcyActionBarUtil.insertInConfiguredActionBars(cacheSettingsAction, null,
@@ -46,6 +54,8 @@
   }
 
   private void addConnectActions(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
+    LOGGER.log(Level.FINE, "Inserting connect actions {0} and {1} in the configured action bars for map {2}",
+               new Object[]{getShortPrefix() + "connectAction", getShortPrefix() + "connectDialogAction", aMapComponent});
     // The AUTO action shows as an inline text field in toolbars, while the DIALOG one below always
     // opens the modal dialog; both pass a null connection type.
     TLcyConnectToAction action = new TLcyConnectToAction(null, aMapComponent, getLucyEnv(), TLcyConnectToAction.Representation.AUTO);
@@ -64,13 +74,38 @@
   private void loadDefaultConnectionPaths() {
     // Both the list preference and the single-path preference are read, and each path found is
     // loaded with the same connection type; with neither set, nothing is loaded.
-    String[] paths = getPreferences().getStringArray(getShortPrefix() + "cacheSettings.default_strings_paths", new String[0]);
+    String pathsKey = getShortPrefix() + "cacheSettings.default_strings_paths";
+    String pathKey = getShortPrefix() + "cacheSettings.default_strings_path";
+
+    String[] paths = getPreferences().getStringArray(pathsKey, new String[0]);
     for (String path : paths) {
-      PredefinedConnectionLoader.loadFromFile(path, "unknownConnectionType", getLucyEnv());
+      loadPredefinedConnections(path, pathsKey);
     }
-    String path = getPreferences().getString(getShortPrefix() + "cacheSettings.default_strings_path", null);
+    String path = getPreferences().getString(pathKey, null);
     if (path != null) {
-      PredefinedConnectionLoader.loadFromFile(path, "unknownConnectionType", getLucyEnv());
+      if (Arrays.asList(paths).contains(path)) {
+        LOGGER.log(Level.INFO, "Predefined connections file [{0}] is named by both {1} and {2} and is loaded twice",
+                   new Object[]{path, pathsKey, pathKey});
+      }
+      loadPredefinedConnections(path, pathKey);
+    }
+    if (paths.length == 0 && path == null) {
+      LOGGER.log(Level.CONFIG, "No predefined connections to load: neither {0} nor {1} is set",
+                 new Object[]{pathsKey, pathKey});
+    }
+  }
+
+  private void loadPredefinedConnections(String aPath, String aPreferenceKey) {
+    LOGGER.log(Level.FINE, "Loading predefined connections from [{0}], named by preference {1}",
+               new Object[]{aPath, aPreferenceKey});
+    try {
+      PredefinedConnectionLoader.loadFromFile(aPath, "unknownConnectionType", getLucyEnv());
+    } catch (RuntimeException e) {
+      // The loader does not know which preference named the path, so report it here. The failure
+      // itself still reaches the caller.
+      LOGGER.log(Level.SEVERE, "Could not load predefined connections from [" + aPath +
+                               "], named by preference " + aPreferenceKey, e);
+      throw e;
     }
   }
 
